For a 个人账户, the payout form accepts any 18 characters as an ID card number, so a mistyped digit goes through to the server. The form should catch numbers that cannot be genuine and show the existing incorrect-ID message, so the merchant can correct them immediately.

The submit handler's only test of the ID's content for 个人账户 is idCard.length()==18. That catches a missing or extra character but nothing else: letters, punctuation or a single wrong digit all pass as long as the count is right. An 18-character resident ID carries its own check character, computed from the first 17 digits, so the form can detect most typing slips without asking the server.

I want to replace the length test with one that checks the shape (17 digits, then a digit or X) and then the weighted sum modulo 11. A pattern alone would be shorter, but it would still let a wrong digit through, which is the likeliest mistake when typing a long number. The arithmetic belongs in a small private helper, so the condition in the handler still reads as one question and the toast in the else branch serves as it is.

Take eighteen 1s. Today the length is 18, so it passes. With the new check the weighted sum is 100, the remainder is 1, and the expected last character is 0, so the number is refused with 请输入正确的身份证号. Seventeen 1s followed by 0 passes both before and after. A 15-character ID is refused in both cases, because the pattern requires exactly 18 characters.

A lowercase x has to remain acceptable, since the length test allows it; I compare it in upper case but leave the text itself untouched. Other account types must still skip the check, including with an empty ID, and the second half of the condition keeps that true. The comment above the condition describes a pure length rule, so it has to change too. A test should pin down a good number, one with a single digit altered, both cases of X, and a non-personal account with no ID. One point still has to be checked: if a stored ID ever comes back masked, it would now need retyping.

@@ -222,9 +222,9 @@
             showLongToast("请输入身份证号");
             return;
         }
-		// For 个人账户 the ID must be exactly 18 characters after trimming; a 15-character ID, for
-		// example, is rejected. Other types skip this check.
-		if(idCard.length()==18 ||!accountType.equals("个人账户")){
+		// For 个人账户 the trimmed ID must be 18 characters with a matching check character; a
+		// 15-character ID, for example, is rejected. Other types skip this check.
+		if(isValidIdCard(idCard) ||!accountType.equals("个人账户")){
 			
 		}else{
 			showLongToast("请输入正确的身份证号");
@@ -240,6 +240,22 @@
 		// Argument order is fixed: LoadDataTask reads params by index, 0 = Type through 8 =
 		// idCard. bankCode and orgValue come from fields, not from the text boxes.
 		new LoadDataTask().execute(Type,accountType,bankName,bankCode,orgValue,bankNet,bankUserName,bankAccount,idCard);
+	}
+	
+	/**
+	 * True for 17 digits followed by the check character (a digit, or X in either case) that their
+	 * weighted sum modulo 11 calls for.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
 	}
 	
 	 /**
